The phone step's presenter validates one reading of the input and then works with another. Nicknames are not trimmed, so a nickname of only spaces goes to the server. Nicknames with emoji are measured in UTF-16 units and rejected early. After a verification code is sent, the success callback re-reads the nickname and phone from the view. If the user edits the field while the request is in flight, the view is told a code went to a number that never received one. Each check or send should read the input once, trim it, validate that value, send it and report it.

The presenter has two jobs: checking a nickname and sending a verification code. Both take their values straight from IAuthPhoneView at several separate moments. In checkNick, getInputNick() is called once for the length check and again for the value handed to authPhoneModel.checkNick. In sendCode, getInputPhone() is read for the CommonUtils.isMobileNO test and again for obtainVCode. Inside the asynchronous onSuccess, both getInputNick() and getInputPhone() are read a third time to build the succeedSendCode call. The existing comment admits this: the values are read from the view when the response arrives, not captured when the request was sent.

That last read is a real defect, not just untidiness. Suppose the user types 13800000000, taps send, and then edits the field to 13900000000 before the server answers. Today succeedSendCode receives 13900000000, although the code went to 13800000000. The next screen then asks for a code that was sent to a different number. The same applies to the nickname passed along with it. The cure is to take one snapshot at send time and let the callback close over it. The parameter sendType is already final and captured that way, so phone and nick can become final locals next to it and be used inside the anonymous MVPModelCallbacks.

The nickname check has two problems. First, the input is used raw. A nickname of three spaces has length 3, passes the "> 10" test and is sent to the server as "   ". Leading or trailing blanks in a real nickname are also sent as typed. Second, the length is length(), which counts UTF-16 units. Take a nickname of two Chinese characters followed by eight emoji. That is ten visible characters, but 2 + 8×2 = 18 units, so today it fails the "> 10" test and shows the nickname error toast. The file's own comment describes the limit in characters ("an 11-character nickname"). Counting by code point matches that description: the same input counts as 10, which is not greater than 10, so it goes on to the server.

I handle both problems the same way. A small private reader returns the view's value trimmed, and checkNick and sendCode each call it exactly once per invocation. I write it as toString().trim() instead of just trim(). The view's getters are only known here through length() and being passed to methods that probably take a String. toString() costs nothing on a String and keeps this correct if the getter ever returns some other CharSequence. I deliberately do not add null handling. A null nickname fails with a NullPointerException today and still does, and that is not what this task is about.

After trimming, an empty nickname is rejected locally. It takes the same path as an over-long one: the str_duia_d_nickerron toast and ipv.onError(), with no network call. I considered letting the server judge empty names. But the presenter already filters locally by length, and an empty name has no chance of being accepted, so a round trip would only delay the same error. I reuse the existing message instead of inventing a new string, because the resource only exists as a reference in this class and adding one belongs elsewhere.

The limit of 10 becomes a named constant, MAX_NICK_LENGTH, used in the one comparison, and the code-point count lives in a static helper. Using the constant also keeps the comment describing the rule accurate without restating the number in several places.

For sendCode I trim the phone as well, so " 13800000000" with a stray leading space is both validated and sent as 13800000000. Today isMobileNO probably rejects that input, assuming it is a pattern match on digits, and shows the phone error toast. The behaviour for a number that is still invalid after trimming stays as the existing comment describes: only the toast, no onError. That asymmetry with checkNick is a separate question, and changing it would alter what the fragment sees. The nickname reported on success is the trimmed one, which is the same value checkNick validated and sent.

Callers see these differences. Whitespace-only nicknames now fail locally. Nicknames with supplementary characters up to ten code points now reach the server. Surrounding whitespace no longer reaches the model in either call. succeedSendCode now gets the values that were sent rather than the current field contents. The fragment calls checkNick(), sendCode(1) and removeView() with no arguments beyond the send type, so nothing at the call sites changes. The method signatures, the view interface and the model calls stay as they are. The error paths in onException and onError are untouched.

One edge case is a nickname that is only too long because of surrounding spaces. Ten letters plus two trailing spaces is rejected today and accepted now, with the ten letters sent. That is the intended reading of "length of the nickname". Another is a server limit that counts UTF-16 units: the server then rejects some emoji nicknames through onException and repeatNick, which already shows its message. The local check was never meant to replace the server's.

The header comment needs updating to say the input is read once and trimmed and that the same values go to the model. The comment in checkNick needs to describe the empty case and the code-point count. The comment in sendCode's onSuccess is now false and gets replaced by one saying the reported values are the ones that were sent.

Tests should pin the following. A whitespace-only nickname produces the toast and onError, with no model call. Two letters plus eight emoji passes locally, and eleven letters still fails. The nickname handed to the model is trimmed. For sendCode, a view whose getInputPhone() returns a different value on its second call still yields succeedSendCode with the first, trimmed value. A phone with surrounding spaces reaches obtainVCode without them.

@@ -1,8 +1,8 @@
 /*
- * Drives the phone step. checkNick and sendCode read input from the IAuthPhoneView, validate it
- * locally, then call AuthPhoneModel. Each result becomes a view callback, and failures also show a
- * toast. removeView clears the model's subscriptions and nulls the view, so it must be the last
- * call on this presenter.
+ * Drives the phone step. checkNick and sendCode read input from the IAuthPhoneView once, trim
+ * surrounding whitespace, validate it locally, then call AuthPhoneModel with exactly those values.
+ * Each result becomes a view callback, and failures also show a toast. removeView clears the
+ * model's subscriptions and nulls the view, so it must be the last call on this presenter.
  */
 package duia.duiaapp.login.ui.userlogin.auth.presenter;
 
@@ -28,6 +28,9 @@
     private AuthView.IAuthPhoneView ipv;
     private AuthPhoneModel authPhoneModel;
 
+    // 昵称最大长度，按字符（code point）计算
+    private static final int MAX_NICK_LENGTH = 10;
+
     public AuthPhonePresenter(AuthView.IAuthPhoneView ipv) {
         this.ipv = ipv;
         authPhoneModel=new AuthPhoneModel();
@@ -35,14 +38,17 @@
 
     //校验昵称
     public void checkNick(){
-        // Nicknames longer than 10 characters are rejected without a network call; for example, an
-        // 11-character nickname shows the nickname error toast and calls onError.
-        if (ipv.getInputNick().length()>10){
+        // The nickname is read once and trimmed; that same value is validated and sent. An empty
+        // nickname, or one longer than MAX_NICK_LENGTH characters (counted by code point, so an
+        // emoji counts once), is rejected without a network call; for example, an 11-character
+        // nickname shows the nickname error toast and calls onError.
+        final String nick = readInputNick();
+        if (nick.length() == 0 || nickLength(nick) > MAX_NICK_LENGTH){
             ToastHelper.showCenterMessage(ApplicationsHelper.context().getResources().getString(R.string.str_duia_d_nickerron));
             ipv.onError();
             return;
         }
-        authPhoneModel.checkNick(ipv.getInputNick(), new MVPModelCallbacks<List<String>>() {
+        authPhoneModel.checkNick(nick, new MVPModelCallbacks<List<String>>() {
             @Override
             public void onSuccess(List<String> bean) {
                 ipv.succeedNick();
@@ -67,20 +73,24 @@
 
     //发送验证码
     public void sendCode(final int sendType){
+        // Phone and nickname are read once and trimmed when the request is sent; the success
+        // callback reports these values, not whatever the view holds when the response arrives.
         // A number failing CommonUtils.isMobileNO stops here with a toast only; unlike checkNick,
         // the view's onError is not called.
-        if (!CommonUtils.isMobileNO(ipv.getInputPhone())) {
+        final String phone = readInputPhone();
+        final String nick = readInputNick();
+        if (!CommonUtils.isMobileNO(phone)) {
             ToastHelper.showCenterMessage(ApplicationsHelper.context().getResources().getString(R.string.str_duia_d_errophone));
             return;
         }
 
-        authPhoneModel.obtainVCode(ipv.getInputPhone(), sendType, new MVPModelCallbacks<ObtainVcodeBackBean>() {
+        authPhoneModel.obtainVCode(phone, sendType, new MVPModelCallbacks<ObtainVcodeBackBean>() {
 
             @Override
             public void onSuccess(ObtainVcodeBackBean bean) {
-                // Nickname and phone are read from the view again when the response arrives, not
-                // captured when the request was sent.
-                ipv.succeedSendCode(ipv.getInputNick(),ipv.getInputPhone(),sendType);
+                // Report the nickname and phone captured when the request was sent, i.e. the
+                // number the code actually went to.
+                ipv.succeedSendCode(nick,phone,sendType);
             }
 
             @Override
@@ -97,6 +107,21 @@
         });
     }
 
+    // 读取输入的昵称，去掉首尾空白
+    private String readInputNick(){
+        return ipv.getInputNick().toString().trim();
+    }
+
+    // 读取输入的手机号，去掉首尾空白
+    private String readInputPhone(){
+        return ipv.getInputPhone().toString().trim();
+    }
+
+    // 按 code point 计算昵称长度，emoji 等补充字符只算一个
+    private static int nickLength(String nick){
+        return nick.codePointCount(0, nick.length());
+    }
+
     public void removeView(){
         if (null != authPhoneModel)
             authPhoneModel.onDestroy();
